Each frame's step time is cut to whole milliseconds and the fraction is thrown away. At 60 Hz a frame of about 16.7 ms becomes a 16 ms step, so the game runs about 4% slow. On a display fast enough for frames under 1 ms, every step is 0 and the game stops moving. A negative frame time, which some clocks can report, becomes a negative step. Steps should add up to the time that really passed, and a step should never be negative. The existing 50 ms cap on slow frames must stay exactly as it is.

Today render computes the step as Math.min((long) (Gdx.graphics.getDeltaTime() * 1000), MAX_STEP). The cast to long truncates toward zero, so whatever part of a millisecond the frame took is simply discarded. Each frame starts fresh, and nothing remembers the discarded fraction. The result is stored in the public stepTime field and passed to currentStage.update. Stages and elements presumably read it there, or through GlobalVars.ge, to move things.

That truncation is harmless only when frames are long and their fractions are small compared with them. It gets worse as frames get shorter.

At 60 Hz the delta is about 0.016667 s. That is 16.667 ms, which becomes 16 every single frame, so game time runs at 16/16.667, roughly 96% of real time. At 144 Hz the delta of about 6.94 ms becomes 6, a loss of about 13%.

Past 1000 frames per second the delta is below 0.001 s. For example, 0.0004 s gives 0.4 ms, and that casts to 0 on every frame. The stage is updated with a zero step forever and nothing moves. That is not a gradual inaccuracy but a frozen game, and it is the edge case I most want to close. Running uncapped on a simple stage on a fast desktop could plausibly hit it.

There is a second, smaller hole on the other side. If the delta is ever negative, Math.min happily passes a negative number through, because the cap only bounds from above. Some timers can step backwards briefly. A negative delta of -0.002 s gives a stepTime of -2, and update would run time backwards for one frame.

A NaN delta already casts to 0. I want to keep that outcome, but explicitly rather than by accident of the cast.

The fix that the existing code suggests most directly is to round instead of truncate. Rounding would make 60 Hz come out as 17 every frame, which is now 2% fast instead of 4% slow, and 0.4 ms frames would still round to 0 forever. It only moves the error around.

Switching stepTime to a floating-point type would remove the problem at its root. But stepTime is a public long, and update takes that long. Every stage and element that reads it would have to change, and that is far outside this class.

So I keep whole-millisecond steps and instead carry the fraction forward. A private double, carriedTime, holds the measured time that no step has handed out yet. Each frame adds delta * 1000.0 to it, hands out its integer part as the step, and keeps the remainder below one millisecond for the next frame. Over many frames the sum of steps then tracks real time to within one millisecond, which is the accuracy a long can express anyway.

The cap must behave exactly as before. The comment on MAX_STEP says a 200 ms frame is cut to 50 so that no single step moves elements too far. If I carried the excess, a slow frame would simply leak its extra 150 ms into the next three frames, and the cap would stop protecting anything. So when the carried time reaches MAX_STEP or more, the step is MAX_STEP and carriedTime is reset to 0. Time beyond the cap is dropped, as it is today.

The test is carriedTime >= MAX_STEP, checked before taking the integer part. One consequence is that a frame of 49.5 ms with a carry of 0.6 gives exactly 50 and loses 0.1 ms. That is negligible and consistent with the cap.

For invalid input the check is !(delta > 0), which is true for zero, negative values and NaN. In all three cases the step is 0 and carriedTime is left untouched, so a bad frame neither adds nor steals time.

An infinite delta passes the check, makes carriedTime infinite, hits the >= MAX_STEP branch and gives a step of 50 with the carry reset. That matches what the old code gave, since the old cast of an infinite value saturates and is then capped to 50.

The only difference a caller can notice, apart from the improved totals, is that a negative delta now yields 0 instead of a negative step.

I put the logic in a private method, nextStepTime, that takes the delta as a float. Render then reads as before: one assignment to stepTime, followed by the stage switch and the update.

Keeping the calculation in a method that takes the delta as a parameter, instead of calling Gdx.graphics inside it, also makes it easy to exercise with chosen values. I leave the frame order in render untouched. The first switchStage, the update with stepTime, the second switchStage and the draw all stay as they are.

The time a stage takes to load in switchStage will show up in the next frame's delta. That was true before, and it is still bounded by the cap, which clears the carry.

I considered resetting carriedTime in resume. After a pause, the first delta covers the whole pause and is capped anyway, and the cap already clears the carry. A reset there would do nothing, so I leave resume alone. There is no need to touch create either, since the field starts at 0.

Two comments have to be corrected so they stay true. The javadoc on stepTime currently says only that it is the step length in ms, at most MAX_STEP. It should now state that it ranges from 0 to MAX_STEP and that fractions are carried into later steps. The MAX_STEP comment should say explicitly that time beyond the cap is dropped, not carried, because that distinction now matters.

Worked through with real values, a steady 60 Hz delta of 0.016666668 s gives steps of 16 (carry 0.667), then 17 (carry 0.333), then 17 (carry about 0). That averages 16.67 ms a frame instead of a flat 16.

A steady delta of 0.0004 s gives steps of 0, 0, 1, 0, 1, and so on, adding up to one millisecond per 2.5 frames instead of nothing. A single delta of 0.2 s still gives 50 and leaves no carry. A delta of -0.002 s gives 0 where it used to give -2.

A test should pin down four things. Summed steps over a long run of constant sub-millisecond or fractional deltas should be within one millisecond of the total time. A capped frame should return exactly MAX_STEP and not inflate the following steps. Negative, zero and NaN deltas should return 0 without changing the carry. An infinite delta should return MAX_STEP.

@@ -25,14 +25,21 @@
 public class GameEngine implements ApplicationListener
 {
 	/**
-	 * Length of the current step in ms, at most MAX_STEP.
+	 * Length of the current step in whole ms, from 0 up to MAX_STEP. Fractions of a millisecond
+	 * are not lost but carried into a later step, so over many frames the steps add up to the
+	 * time that really passed, as long as no frame reaches the cap.
 	 */
 	public long stepTime;
 	/**
 	 * A slow frame of 0.2 s would give 200 ms; the cap cuts it to 50, so one step moves elements
-	 * at most as far as 50 ms would.
+	 * at most as far as 50 ms would. The time beyond the cap is dropped, not carried over.
 	 */
 	private static final long MAX_STEP = 50;
+	/**
+	 * Measured time in ms that no step has given out yet; below one ms after every step, and
+	 * reset to 0 when a frame reaches MAX_STEP.
+	 */
+	private double carriedTime;
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private Renderer renderer;
@@ -65,7 +72,7 @@
 	@Override
 	public void render()
 	{
-		stepTime = Math.min((long) (Gdx.graphics.getDeltaTime() * 1000), MAX_STEP);
+		stepTime = nextStepTime(Gdx.graphics.getDeltaTime());
 		switchStage();
 		currentStage.update(stepTime);
 		// A stage requested during update is loaded here and drawn this frame, before its first
@@ -76,6 +83,29 @@
 		batch.begin();
 		currentStage.render();
 		batch.end();
+	}
+
+	/**
+	 * Turns the time of the last frame in seconds into a whole-ms step. A frame shorter than one
+	 * ms, as on a very fast display, no longer gives 0 every time: its time builds up until it
+	 * makes a full ms. A delta that is zero, negative or not a number gives an empty step and
+	 * leaves the carried time as it is, so no step is ever negative.
+	 */
+	private long nextStepTime(float delta)
+	{
+		if (!(delta > 0))
+			return 0;
+		carriedTime += delta * 1000.0;
+		if (carriedTime >= MAX_STEP)
+		{
+			// The cap holds as before: a slow frame gives MAX_STEP and its excess is not spread
+			// over the following steps.
+			carriedTime = 0;
+			return MAX_STEP;
+		}
+		long step = (long) carriedTime;
+		carriedTime -= step;
+		return step;
 	}
 
 	/**
